An activity carries a list of options, each worth some points, and it stores the user's answer, but there is no way to ask it what that answer is worth. Every screen or sync step that needs a score has to find the matching option itself, and it can match differently from the activity's own case-insensitive lookup. Activities should be able to score an answer, or the stored answer, against their options. They should also say whether an answer is correct, what the best achievable score is and which options earn it. Today's matching rules must not change.

Today the activity knows two things that belong together but never meet. `getOptions()` parses the stored `options` JSON into a list of `ActivityOption`, each with a translation key in `text` and an `int points`, defaulting to 0. The persisted `answer` column holds what the user answered, and `getUserAnswer()` returns it. The only bridge is `getOptionMatchingText(String)`. It loops over the options and returns the first one whose `translatedText()` equals the given text, ignoring case, or null when there are no options or nothing matches. Nothing turns a match into points, and nothing says what the best answer would have been.

Any caller that wants a score therefore has to call `getOptionMatchingText`, null-check the result and read `points`. To decide "correct" it also has to loop over the options to find the top value. That duplicated logic is easy to get subtly wrong. A caller might compare the raw `text` key instead of the translated text, or forget that the options list can be null. The activity already owns the matching rule, so it should own the scoring too.

I keep `getOptionMatchingText` exactly as it is and build everything on top of it. There is a test asserting that "Dos" does not match, and existing callers depend on the current first-match, case-insensitive comparison against translated text. It is tempting to make matching more forgiving with trimming or accent folding while I am here, but that would change which options callers get back today. It would also turn the scoring feature into a behaviour change, so I leave it alone. Scoring uses the same lookup, so when two options share a text, the first one decides the points, just as it decides the returned option today.

The first helper answers "is there anything to score against": `hasOptions()` is true only when `getOptions()` returns a non-null, non-empty list. This matters because `getOptions()` hands `options` straight to Gson. An activity whose stored string is "null", or that never had options, yields null, while "[]" yields an empty list. Both should read as "no options". The scoring methods then lean on `hasOptions()` or on `getOptionMatchingText`, which already returns null for a null list.

`getPointsForAnswer(String)` returns the matched option's `points`, or 0 when there is no match, no options or a null text. `getUserAnswerPoints()` feeds the stored `answer` into it. I return 0 rather than a sentinel for "no match" because an unmatched answer earns nothing, and callers summing scores across a route can add the result without branching. I guard null explicitly even though `equalsIgnoreCase(null)` would simply be false. The guard spares the loop, and it makes the contract visible at the top of the method.

For the ceiling I walk the options in `getMaxOptionPoints()` and take the maximum `points`, returning 0 when `hasOptions()` is false. I start from `Integer.MIN_VALUE` rather than 0 so that a list whose options all carry negative points reports its true maximum instead of an invented 0. The "no options" case is handled before the loop, so it still gives 0.

`getBestOptions()` returns every option whose points equal that maximum, so ties are all reported. If the maximum is 0 or below, I return an empty list. An activity where no option scores anything, such as a free-text or survey-style question, has no "best" answer, and listing all of its zero-point options as correct would mislead a UI that highlights them. I use `Collections.emptyList()` for that case and a fresh `ArrayList` otherwise. That needs two new imports next to `java.util.List`.

"Correct" follows the same definition. `isCorrectAnswer(String)` is true when the text matches an option, that option scores, and its points equal `getMaxOptionPoints()`. `isUserAnswerCorrect()` applies it to the stored answer. To keep "scores" in one place I give `ActivityOption` a small `isScoring()` that checks `points > 0`. I also document `points` as the points awarded for choosing that option, since the class comment so far only explains `text`. An answer is therefore correct exactly when its matched option is in `getBestOptions()`. That consistency is what I want a test to hold.

The answer itself also needs a write path. The `answer` field is private, and the class offers only the getter, so code that records the user's choice has no clean way to set it. I add `setUserAnswer(String)`, which only assigns the field. Persisting remains the caller's job through the `update()` that `BaseDaoEnabled` already provides. I also add `hasUserAnswer()`, which is true for a non-null answer that is not blank after trimming. That trim is only for the "has the user answered at all" question. Scoring passes the answer through untrimmed, because the existing matcher does not trim and I am not changing it.

I considered putting the scoring next to the deprecated `getPoints()` and folding option points into it. That field's meaning is unclear, and it is deprecated for reasons the code does not state. Mixing it into option scoring would make the result depend on which of two sources happens to be filled. Keeping the new methods purely option-based keeps them predictable, and `getPoints()` stays untouched.

Here is a concrete case. Take an activity whose two options translate to "Blue" worth 10 points and "Red" worth 0. Today, `getOptionMatchingText("blue")` returns the Blue option and the caller is on its own. With the new methods, `getPointsForAnswer("blue")` gives 10, `getMaxOptionPoints()` gives 10, `getBestOptions()` holds only Blue and `isCorrectAnswer("blue")` is true. "Red" gives 0 points and is not correct. "Green" matches nothing, so it gives 0 and false. If the stored answer is "BLUE", `getUserAnswerPoints()` gives 10 and `isUserAnswerCorrect()` is true, because matching ignores case as before.

A second case shows the edges. Suppose the stored options string is "null". `getOptions()` returns null, `hasOptions()` is false, `getMaxOptionPoints()` is 0, `getBestOptions()` is empty, and every answer scores 0 and is incorrect. None of this throws. If an option has a null `text`, `translatedText()` returns an empty string. That option matches only an empty answer, so `getPointsForAnswer("")` returns its points, the same as today's lookup would.

Tests should pin down a few things. Points for a matching answer are correct regardless of case. A non-match and a null answer give 0. When two options tie for the top score, both appear in the best options, and answering either counts as correct. All-zero options give no best options and no correct answer. A null or empty options list yields 0, empty and false without exceptions. Setting an answer and then reading its points gives the same result as scoring that text directly. The existing "Dos" assertion must keep passing unchanged, since the matcher is untouched.

Nothing else in the class needs to move. The stored JSON formats for options and multimedia stay as they are, and `setupFromJSON` still serialises `optionsObj` the same way. The new methods only read the cached list. The class comment gains a sentence saying answers can be scored against option points, so the description of what the class does stays accurate.

@@ -9,13 +9,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.beware.common.Localization;
 
 /**
  * Persisted activity. Options and multimedia are stored as JSON strings and parsed lazily into
- * their object fields.
+ * their object fields. Answers can be scored against the points of the options.
  */
 @DatabaseTable(tableName = "activities")
 public class RouteActivity extends BaseDaoEnabled<RouteActivity, Integer> implements Multimedia.Contains {
@@ -71,6 +73,7 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = false)
     RoutePoint point;
 
+    /** The answer given by the user, kept as it was entered. */
     @DatabaseField
     private String answer = null;
     @SerializedName("max_time")
@@ -142,6 +145,16 @@
         return answer;
     }
 
+    /** Stores the user answer of this activity. Persisting it is left to the caller. */
+    public void setUserAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /** Returns true if the user has given an answer that is not blank. */
+    public boolean hasUserAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     /**
      * Compares case-insensitively against translated text and returns the first match, or null. An
      * option with null text matches only the empty string.
@@ -156,6 +169,43 @@
         return null;
     }
 
+    /** Returns true if this activity has at least one option to answer with. */
+    public boolean hasOptions() {
+        List<ActivityOption> list = getOptions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the points awarded for answering with the given text. The option is chosen as in
+     * {@link #getOptionMatchingText(String)}, so when several options share a text the first one
+     * counts. Returns 0 when there are no options, the text is null or no option matches.
+     */
+    public int getPointsForAnswer(String text) {
+        if (text == null) return 0;
+        ActivityOption option = getOptionMatchingText(text);
+        return option == null ? 0 : option.points;
+    }
+
+    /** Returns the points awarded for the stored user answer, or 0 when there is none. */
+    public int getUserAnswerPoints() {
+        return getPointsForAnswer(answer);
+    }
+
+    /**
+     * Returns true if the given text matches an option that awards points and no other option
+     * awards more. Returns false when nothing matches or no option awards any points.
+     */
+    public boolean isCorrectAnswer(String text) {
+        if (text == null) return false;
+        ActivityOption option = getOptionMatchingText(text);
+        return option != null && option.isScoring() && option.points == getMaxOptionPoints();
+    }
+
+    /** Returns true if the stored user answer is a correct answer for this activity. */
+    public boolean isUserAnswerCorrect() {
+        return isCorrectAnswer(answer);
+    }
+
     public List<ActivityOption> getOptions() {
         if (optionsObj == null) {
             // Parsed once from the stored JSON and cached. The stored string "null" parses to
@@ -163,6 +213,32 @@
             optionsObj = new Gson().fromJson(options, new TypeToken<List<ActivityOption>>() {}.getType());
         }
         return optionsObj;
+    }
+
+    /** Returns the highest points a single option awards, or 0 when there are no options. */
+    public int getMaxOptionPoints() {
+        if (!hasOptions()) return 0;
+        int max = Integer.MIN_VALUE;
+        for (ActivityOption option : getOptions()) {
+            max = Math.max(max, option.points);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the options that award the highest points. The list is empty when there are no
+     * options or when no option awards any points.
+     */
+    public List<ActivityOption> getBestOptions() {
+        int max = getMaxOptionPoints();
+        if (max <= 0) return Collections.emptyList();
+        List<ActivityOption> best = new ArrayList<>();
+        for (ActivityOption option : getOptions()) {
+            if (option.points == max) {
+                best.add(option);
+            }
+        }
+        return best;
     }
 
     /** Translated name of the activity. */
@@ -212,7 +288,13 @@
      */
     public static class ActivityOption {
         public String text;
+        /** Points awarded for choosing this option. */
         public int points = 0;
+
+        /** Returns true if choosing this option awards any points. */
+        public boolean isScoring() {
+            return points > 0;
+        }
 
         public String translatedText() {
             if (text == null) {
